The empty-cell recipe class is harder to follow than its job needs. The grid check is split between an early return for a pattern mismatch and a loop that returns the opposite of what it finds, so reading off when a grid is accepted takes some care. The serializer names the vanilla shaped serializer separately in each of its three methods. Nothing ties the JSON reader, the network reader and the network writer to one shared delegate. Tidy both parts so each reads as one statement, with no change to matching or to the recipe format.

The class does two things. It gates matching: `m_5818_` accepts a grid only when the parent shaped pattern accepts it and no slot holds a storage cell whose status is not EMPTY. It also adapts serialization: the nested `Serializer` hands each call to `RecipeSerializer.f_44076_` and wraps the parsed `ShapedRecipe` in this class. Both work. Both are written in a way that scatters what is really one idea.

In `m_5818_` the logic is "pattern matches and grid is clean". The code does not say it that way. It first returns false on `!super.m_5818_(inv, level)`. It then loops over `inv.m_6643_()` slots and returns false on the first `holdsContents` hit. Only after that does it fall through to `return true`. A reader has to piece together three exits with two inverted senses to see the conjunction. I want the method to be that conjunction: `super.m_5818_(inv, level) && !gridHoldsContents(inv)`. The slot scan moves into a private static helper that returns true as soon as one slot holds contents and false when none do.

Java's `&&` short-circuits, so the cell scan still runs only after the pattern check passes. The existing comment says exactly that. It stays true, and I note the short circuit in it. The comment about a single filled slot rejecting the whole grid, even one of the pattern's own ingredients, belongs to the scan. It moves into the helper's javadoc, reworded to match the helper returning true for that case. `holdsContents` itself is untouched, and the helper calls it with the same `inv.m_8020_(i)` argument for each index from 0 up to but not including `inv.m_6643_()`.

Two examples show the behaviour holds. First, take a grid that fits the pattern and has a filled cell in slot 1. Today super returns true, the loop reaches i = 1, `holdsContents` is true, and the method returns false. Afterwards `gridHoldsContents` returns true at i = 1, so `!true` makes the conjunction false. Second, take a grid that fits the pattern with only empty cells and ordinary ingredients. Today the loop finishes and the method returns true. Afterwards the helper returns false and the result is `true && true`. A grid that fails the pattern returns false in both versions without scanning any slot.

The serializer has a different kind of repetition. `RecipeSerializer.f_44076_` is spelled out in `m_6729_`, in `m_8005_` and in `m_6178_`. The comment in `m_6178_` claims the written bytes match what `m_8005_` reads back. That claim holds only because the two methods happen to name the same delegate. Nothing in the structure enforces it. I give `Serializer` one private static final field, `PARENT`, typed `RecipeSerializer<ShapedRecipe>` and set to `RecipeSerializer.f_44076_`. All three methods then go through it. The symmetry the comment relies on becomes a property of the code, and the comment can point at the shared delegate.

The header comment at the top of the class describes the serializer as reading and writing through `RecipeSerializer.f_44076_`. I update it to say the serializer holds a single reference to that serializer and routes every read and write through it. The remark that `m_7707_` points back through `ModRecipes` stays as it is.

I also considered a static wrap helper in the serializer next to `PARENT`, so `new EmptyCellShapedRecipe(...)` would appear once. The wrapping is a single constructor call, and the two read methods already say plainly what they do. A helper would add a name without removing any real risk. I likewise leave the public constructor alone. It is the way callers build this class, and the `ModRecipes` registration and the tests depend on the serializer and the recipe type, not on how the pieces are wired inside.

Typing is fine. `RecipeSerializer.f_44076_` is the shaped serializer, so a `RecipeSerializer<ShapedRecipe>` field accepts it. `PARENT.m_6178_(buf, recipe)` still compiles because `EmptyCellShapedRecipe` extends `ShapedRecipe`. The read methods get a `ShapedRecipe` back and wrap it exactly as before. Because `PARENT` holds the same object the code uses today, the JSON and network formats are byte-for-byte unchanged. Saved data and servers that rely on them see no difference.

Callers notice nothing. `ModRecipes` still registers `EmptyCellShapedRecipe.Serializer::new` under `empty_cell_shaped`, and the constructor and `m_7707_` are unchanged. The tests look a recipe up through the host and cast it to `EmptyCellShapedRecipe`. They will keep getting instances of this class from the serializer and keep seeing the same match results.

The existing tests already cover the behaviour that must not move. A grid with a filled cell among the pattern's ingredients is rejected. The same grid with an empty cell is accepted. A recipe read back through the serializer is still an `EmptyCellShapedRecipe`. A round-trip case would make the serializer claim explicit: write a recipe with `m_6178_` into a buffer, read it back with `m_8005_`, and compare the ingredients and result. That is the property `PARENT` now guarantees by construction.

@@ -1,8 +1,9 @@
 /*
  * Makes a shaped recipe that matches exactly as its parent ShapedRecipe does, but that is refused
- * while any crafting slot holds a storage cell whose status is not EMPTY. Serializer reads and
- * writes the parent's shaped format through RecipeSerializer.f_44076_ and wraps each parsed
- * ShapedRecipe in this class. m_7707_ points back to that serializer through ModRecipes.
+ * while any crafting slot holds a storage cell whose status is not EMPTY. Serializer keeps a
+ * single reference to RecipeSerializer.f_44076_ and routes every read and write through it, so
+ * both directions always use the parent's shaped format, and it wraps each parsed ShapedRecipe
+ * in this class. m_7707_ points back to that serializer through ModRecipes.
  */
 package jp.norrilor.taikun.insaneae.cell;
 
@@ -43,14 +44,19 @@
     @Override
     public boolean m_5818_(CraftingContainer inv, Level level) {
         // The cell scan only runs once the parent's pattern check passes; a mismatch returns false
-        // right away.
-        if (!super.m_5818_(inv, level)) return false;
+        // right away through the short circuit.
+        return super.m_5818_(inv, level) && !gridHoldsContents(inv);
+    }
+
+    /**
+     * Scans every slot of the grid. A single slot holding a filled cell makes this true and so
+     * rejects the whole grid, even if that slot is one of the pattern's own ingredients.
+     */
+    private static boolean gridHoldsContents(CraftingContainer inv) {
         for (int i = 0; i < inv.m_6643_(); i++) {
-            // A single slot holding a filled cell rejects the whole grid, even if that slot is one
-            // of the pattern's own ingredients.
-            if (holdsContents(inv.m_8020_(i))) return false;
+            if (holdsContents(inv.m_8020_(i))) return true;
         }
-        return true;
+        return false;
     }
 
     /**
@@ -73,23 +79,30 @@
     public static final class Serializer
             implements RecipeSerializer<EmptyCellShapedRecipe> {
 
+        /**
+         * The parent's shaped serializer. Every read and write below goes through this one
+         * reference, so the JSON reader, the network reader and the network writer cannot drift
+         * apart onto different formats.
+         */
+        private static final RecipeSerializer<ShapedRecipe> PARENT = RecipeSerializer.f_44076_;
+
         @Override
         public EmptyCellShapedRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // Reads the recipe in the parent's shaped format and then wraps it; m_8005_ below does
-            // the same for the network buffer.
-            return new EmptyCellShapedRecipe(RecipeSerializer.f_44076_.m_6729_(id, json));
+            // Reads the recipe through PARENT in the parent's shaped format and then wraps it;
+            // m_8005_ below does the same for the network buffer.
+            return new EmptyCellShapedRecipe(PARENT.m_6729_(id, json));
         }
 
         @Override
         public EmptyCellShapedRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            return new EmptyCellShapedRecipe(RecipeSerializer.f_44076_.m_8005_(id, buf));
+            return new EmptyCellShapedRecipe(PARENT.m_8005_(id, buf));
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, EmptyCellShapedRecipe recipe) {
-            // Writes the recipe in the parent's format, so the bytes match what m_8005_ reads
-            // back.
-            RecipeSerializer.f_44076_.m_6178_(buf, recipe);
+            // Writes the recipe through PARENT, the same delegate m_8005_ reads with, so the bytes
+            // match what it reads back.
+            PARENT.m_6178_(buf, recipe);
         }
     }
 }
